The main screen's code handles a pending app update piecemeal. Several separate effects and drawing conditions each test the update state for themselves. The bottom bar is hidden only by a one-time reset of its visibility flag, so the bar can appear with the update screen until that reset runs, or again if something else sets the flag.

Bring the rules for what a pending update hides together in one place, and break the single large composable into readable parts. The bottom bar must never be drawn while any update is pending. The no-internet sheet, exit dialog and overlay order should behave as they do now.

The body of `invoke` currently does four jobs: it creates the remembered state, starts every collector, draws the Scaffold and draws the overlays. The app-update state runs through all of them. It is compared with null or with `AppUpdateState.Required` in five separate `LaunchedEffect` blocks and once more in the condition around the no-internet sheet. Anyone asking what happens when an update arrives has to find all six places and combine them.

The bottom bar shows why this matters. The drawing code tests only `bottomBarVisible.value`. The fact that an update is pending reaches the bar indirectly, through an effect that filters for a non-null update state and writes `false` into the flag. Hiding the bar is therefore an event rather than a condition, and nothing keeps it true afterwards.

There are two gaps in that approach. First, the effect's collector runs only after the new update state exists, so a composition can see a non-null update state while the flag is still true. Second, `snapshotFlow` emits only when its value changes. If another holder of the flag sets it to true while the same update stays pending, the resetting effect does not run again. `AddDestinationListenerCoroutine` and `BottomBarContent` both receive this flag, so it clearly has other users, and at least one of them probably writes to it.

Take a flag of true and an update state of `Required`, with the flag set again after the reset. Today the Scaffold evaluates `if (bottomBarVisible.value)`, gets true and draws the bar. With the new `isBottomBarShown`, the expression is `bottomBarVisible.value && appUpdateState.value == null`, which is true and false, so the bar is absent. With no update pending and the flag true, both versions draw the bar, and with the flag false, neither does.

I want the rule to live next to the data it depends on, so I introduce a small private `ScreenState` class that holds the four flags, the update state and the sheet state. It exposes `isUpdateRequired`, `isBottomBarShown` and `isNoInternetSheetShown` as plain getters. They read snapshot state, so a composable that uses them recomposes when the underlying values change, and `snapshotFlow` can observe them as well. I see no need for `derivedStateOf`, because each getter only combines one or two cheap reads.

The smallest alternative is to add a null check to the `bottomBar` slot and leave everything else alone. That fixes the symptom but adds a seventh place that tests the update state, with the old reset effect still running beside it. Another option is to make every writer of the flag consult the update state first, which spreads the rule even further and relies on each future writer remembering it. Checking at the point of drawing cannot be bypassed.

Once the bar is gated, the effect that writes `false` has no job left, so it goes. The effect that recalculates the flag when the update state is null must stay. It compares the current route with `bottomNavItemsRoutes`, and that is still needed at startup and after an update clears, because the user may be on a different destination by then.

Dropping the reset has one consequence. When an update clears, the gate opens at once, while the flag is recalculated slightly later by the collector. In between, the flag holds whatever was last written to it, where today it would normally be false. If the destination changed during the update and nobody adjusted the flag, the bar could be out of date until that collector runs. The destination listener receives the update state and probably keeps the flag sensible in that case, and the recalculation corrects it anyway, so I accept this.

Two effects currently have the same `filter { it == null }` pipeline: one recalculates the bar and the other calls `collectVersionsUpdateInfo`. I join them, with the flag assignment first because the version collection may keep running. The filter has to stay in front of `collectLatest`. Without it, a non-null update state would cancel the version collection, whereas today only a new null restarts it. A required update that follows an optional one may depend on that collection still being active.

The two reactions to `Required` can be joined as well. The exit dialog effect already observes a Boolean that flips on entering and leaving `Required`, and the sheet effect acts only on entering it. In the combined collector, true sets `canShowExitAppDialog` to false and calls `setNoInternetConnectionSheetVisibility(false)`, while false only sets `canShowExitAppDialog` to true. If that navigation manager call turns out to suspend, leaving `Required` in the middle of it would now cancel it. That should be checked, although it looks like a short call.

The no-internet sheet keeps its exact condition. With its flag true and the update state `Required`, today's expression gives true and false, and `isNoInternetSheetShown` gives the same result. With the flag true and either no update or one that is not `Required`, both versions show the sheet. The difference from the bar is deliberate: any pending update hides the bar, but only a required one suppresses the sheet. Having the two getters side by side makes that difference easy to see.

The instance of `ScreenState` needs some care. I remember it with all six of its parts as keys, so if `rememberModalBottomSheetState` ever returns a new object, the content receives it as it does now. Remembering it without keys would pin the first sheet state. The effects remain keyed on `Unit` and keep the objects they started with, which is also how they behave today. The flags still come from `rememberSaveable`, and the update state is still only remembered.

The split follows the order the code already has. `invoke` stores the nav controller first, because the effects and the content use it through the activity. It then calls `AppUpdateEffects`, `NavigationEffects`, `ScreenContent` and `Overlays`. Overlays come after the Scaffold and the pop-ups, with the update screen last, so the stacking does not change. The view model's state is now collected in `Overlays`, the only part that reads the error message. `MainScreen` still invokes the same class in the same way, and the new members are private.

A UI test should set the bottom-bar flag to true while an update is pending and assert that the bar is absent, both for `Required` and for another update state. It should then clear the update on a route with a bar and on one without, and check that the bar follows the route. A second test should raise the no-internet flag under a required update and under a different one, expecting the sheet only in the latter case. Finally, entering and leaving `Required` should turn `canShowExitAppDialog` off and back on.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,42 @@
         // Stored on the activity so its extension functions, such as navigateToSignInAccount, can
         // navigate; rememberNavController returns the same controller across recompositions.
         activity.navController = rememberNavController()
+        val screenState = rememberScreenState()
+
+        AppUpdateEffects(screenState)
+        NavigationEffects(screenState)
+
+        // Call order is drawing order: the overlays come after the content they cover.
+        ScreenContent(screenState)
+        Overlays(screenState)
+    }
+
+    /**
+     * Everything the main screen remembers, together with the rules for what a pending update
+     * hides. Collectors work with the raw states; drawing code asks the is...Shown properties.
+     */
+    private class ScreenState(
+        val bottomBarVisible: MutableState<Boolean>,
+        val noInternetConnectionVisible: MutableState<Boolean>,
+        val serverExceptionVisible: MutableState<Boolean>,
+        val choosingRegionVisible: MutableState<Boolean>,
+        val appUpdateState: MutableState<AppUpdateState?>,
+        val sheetState: ModalBottomSheetState,
+    ) {
+        val isUpdateRequired: Boolean
+            get() = appUpdateState.value == AppUpdateState.Required
+
+        // Any pending update hides the bar, whatever the flag says.
+        val isBottomBarShown: Boolean
+            get() = bottomBarVisible.value && appUpdateState.value == null
+
+        // Only a Required update suppresses the sheet.
+        val isNoInternetSheetShown: Boolean
+            get() = noInternetConnectionVisible.value && !isUpdateRequired
+    }
+
+    @Composable
+    private fun rememberScreenState(): ScreenState {
         // Saveable flags survive configuration changes. The update state is only remembered
         // because the navigation manager supplies it again.
         val bottomBarVisible = rememberSaveable(init = IsBottomBarVisible)
@@ -56,10 +94,6 @@
             mutableStateOf<AppUpdateState?>(null)
         }
 
-        // Reading state.value below subscribes this composable, so a new error message triggers
-        // recomposition.
-        val state = activity.viewModel.state.collectAsState()
-
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
@@ -69,36 +103,43 @@
             },
         )
 
-        // The navigation manager supplies the update state; a pending update hides the bottom bar
-        // so the update screen is not overlapped.
-        LaunchedEffect(Unit) {
-            activity.collectShowAppUpdateScreen(appUpdateState)
-        }
-        LaunchedEffect(Unit) {
-            // Only non-null states pass, so any pending update state forces the bottom bar off.
-            snapshotFlow { appUpdateState.value }
-                .filter { it != null }
-                .collectLatest {
-                    bottomBarVisible.value = false
-                }
+        return remember(
+            bottomBarVisible,
+            noInternetConnectionVisible,
+            serverExceptionVisible,
+            choosingRegionVisible,
+            appUpdateState,
+            sheetState,
+        ) {
+            ScreenState(
+                bottomBarVisible,
+                noInternetConnectionVisible,
+                serverExceptionVisible,
+                choosingRegionVisible,
+                appUpdateState,
+                sheetState,
+            )
+        }
+    }
+
+    /**
+     * Receives the update state from the navigation manager and reacts to its changes.
+     */
+    @Composable
+    private fun AppUpdateEffects(screenState: ScreenState) {
+        LaunchedEffect(Unit) {
+            activity.collectShowAppUpdateScreen(screenState.appUpdateState)
         }
 
         LaunchedEffect(Unit) {
             // snapshotFlow also emits the initial null, so visibility is recomputed from the
             // current route at startup and whenever an update clears; with no destination yet, the
             // route is null and the bar stays hidden.
-            snapshotFlow { appUpdateState.value }
+            snapshotFlow { screenState.appUpdateState.value }
                 .filter { it == null }
                 .collectLatest {
-                    bottomBarVisible.value =
+                    screenState.bottomBarVisible.value =
                         activity.navController?.currentDestination?.route in bottomNavItemsRoutes
-                }
-        }
-
-        LaunchedEffect(Unit) {
-            snapshotFlow { appUpdateState.value }
-                .filter { it == null }
-                .collectLatest {
                     // Runs at startup and again after each update state clears; collectLatest
                     // cancels a collection that is still running when a new null arrives.
                     collectVersionsUpdateInfo(activity)
@@ -108,12 +149,30 @@
         LaunchedEffect(Unit) {
             // distinctUntilChanged passes only flips, so the exit dialog is disabled exactly while
             // the update is Required and re-enabled when it becomes anything else, including null.
-            snapshotFlow { appUpdateState.value == AppUpdateState.Required }
+            snapshotFlow { screenState.isUpdateRequired }
                 .distinctUntilChanged()
-                .collectLatest { shouldPause ->
-                    activity.canShowExitAppDialog.value = !shouldPause
-                }
-        }
+                .collectLatest { updateRequired ->
+                    activity.canShowExitAppDialog.value = !updateRequired
+                    // A required update also turns the no-internet sheet off through the
+                    // navigation manager, matching ScreenState.isNoInternetSheetShown.
+                    if (updateRequired) {
+                        activity.navigationManager.setNoInternetConnectionSheetVisibility(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Connects the navigation manager's commands and sheets, and the deep link, to the screen state.
+     */
+    @Composable
+    private fun NavigationEffects(screenState: ScreenState) {
+        val bottomBarVisible = screenState.bottomBarVisible
+        val noInternetConnectionVisible = screenState.noInternetConnectionVisible
+        val serverExceptionVisible = screenState.serverExceptionVisible
+        val choosingRegionVisible = screenState.choosingRegionVisible
+        val appUpdateState = screenState.appUpdateState
+        val sheetState = screenState.sheetState
 
         LaunchedEffect(Unit) {
             // Built with the update state and the bottom-bar flag and invoked inside this effect,
@@ -148,25 +207,21 @@
                     activity.checkForDeepLinkOnStart()
                 }
         }
-
-        LaunchedEffect(Unit) {
-            // A required update turns the no-internet sheet off through the navigation manager,
-            // matching the condition that renders the sheet below.
-            snapshotFlow { appUpdateState.value }
-                .filter { it == AppUpdateState.Required }
-                .collectLatest {
-                    activity.navigationManager.setNoInternetConnectionSheetVisibility(false)
-                }
-        }
-
+    }
+
+    /**
+     * The bottom bar, the navigation content and the pop-ups.
+     */
+    @Composable
+    private fun ScreenContent(screenState: ScreenState) {
         Scaffold(
             modifier = Modifier
                 .navigationBarsPadding()
                 .imePadding(),
             bottomBar = {
-                if (bottomBarVisible.value) {
-                    // Receives the same flag that gates it.
-                    BottomBarContent(activity, bottomBarVisible)()
+                if (screenState.isBottomBarShown) {
+                    // Receives the raw flag; the pending-update check stays in ScreenState.
+                    BottomBarContent(activity, screenState.bottomBarVisible)()
                 }
             },
             content = { paddingValues ->
@@ -180,6 +235,16 @@
             activity.popUpManager,
             activity.rateManager
         )
+    }
+
+    /**
+     * Error feedback, the no-internet sheet and the update screen, from bottom to top.
+     */
+    @Composable
+    private fun Overlays(screenState: ScreenState) {
+        // Reading state.value below subscribes this composable, so a new error message triggers
+        // recomposition.
+        val state = activity.viewModel.state.collectAsState()
 
         // A null or blank message shows nothing; otherwise the feedback sits bottom-centre, raised
         // dp_75 above the bottom edge.
@@ -197,7 +262,7 @@
 
         // The sheet is suppressed while an update is Required even if the flag is still set; the
         // update screen below shows instead.
-        if (noInternetConnectionVisible.value && appUpdateState.value != AppUpdateState.Required) {
+        if (screenState.isNoInternetSheetShown) {
             // Full-screen box with a disabled click handler, composed before the sheet.
             Box(
                 modifier = Modifier
@@ -206,11 +271,11 @@
             )
             // Once the connection is back, the sheet is cleared through the navigation manager and
             // the failed call is retried.
-            NoInternetConnectionBottomSheet(sheetState, InternetRestoredHandler(activity))
+            NoInternetConnectionBottomSheet(screenState.sheetState, InternetRestoredHandler(activity))
         }
 
         // Composed last, after the error feedback and the sheet, for any non-null update state.
-        appUpdateState.value?.let { appUpdateState ->
+        screenState.appUpdateState.value?.let { appUpdateState ->
             AppUpdateScreen(
                 Modifier.fillMaxSize(),
                 appUpdateState
